With the Impulse strategy, the velocity estimate is wrong when several samples carry the same timestamp. Movement between those samples is dropped, and if the oldest samples share a time, the estimate comes out too high. Movement recorded at one instant should count in full, for both absolute and differential input, so that flings match the real motion. Lsq2 results must stay as they are.

The loop that walks back through the samples stores every sample it accepts, including ones with the same age. The accumulation then compares neighbouring times and skips the whole body when they are equal. That avoids a division by zero, but it also throws away the difference between the two values, or in differential mode the newer value itself. The halving sits inside the same condition and only fires when i7 equals last, so if the oldest pair shares a time, nothing is ever halved.

Two absolute examples show both effects. Take values 0, 5, 10 and 20 at times 0, 10, 10 and 20, which is 1 per time unit overall. Today the first pair gives 0.5 and leaves work at 0.125, the middle pair is skipped, and the last pair gives 1 and lifts work to 0.625. Through the square root the loop itself uses, that is a rate of about 1.12. With values 0, 0 and 10 at times 0, 0 and 10, the skipped oldest pair leaves work at 1 instead of 0.5, so the rate is about 1.41 instead of 1.

I want to merge samples of one instant while collecting them. The walk goes from newest to oldest, so for absolute values the entry already stored is the latest position at that time and the older one can be passed over. For differential values each sample is a movement of its own, so the older one is added to the stored entry. Neighbouring times then always differ, the equality check in the accumulation has no purpose, and the halving always reaches the oldest pair. Both examples end with work at 0.5, a rate of 1. In differential mode, two movements of 5 at time 10 after a sample at time 0 become 10 over 10, where today only one 5 counts.

Carrying a skipped difference forward inside the accumulation would be the other option, but a duplicate at the newest end has no later pair to receive it. Merging must leave Lsq2 alone: repeated times do not force a division in this loop for it, and dropping points would change both its fit and its sample count. So the merge is conditional on the strategy.

The loop bound needs care. It currently relies on count growing on every pass, and a buffer full of equal times would make it circle forever once merged samples stop advancing count. Ending when index returns to this.e visits each of the 20 slots at most once. If every sample shares one time, count stays at 1 and the accumulation has no pair to process, so there is still no motion to report. Tests should pin down duplicates at the oldest, middle and newest positions in both modes, a full buffer at a single time, and unchanged Lsq2 output with duplicates.

@@ -129,12 +129,21 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
-                values[count] = sample.b;
-                times[count] = -age;
-                // Steps back with wraparound, e.g. 0 to 19; the do-while caps the collected count
-                // at 20.
+                if (strategy != ku3.Lsq2 && count > 0 && times[count - 1] == -age) {
+                    // Same instant as the entry stored last: absolute values keep the newer one,
+                    // which is already stored, while differential values add up.
+                    if (differential) {
+                        values[count - 1] += sample.b;
+                    }
+                } else {
+                    values[count] = sample.b;
+                    times[count] = -age;
+                    count++;
+                }
+                // Steps back with wraparound, e.g. 0 to 19; the do-while ends once every slot has
+                // been visited.
                 index = (index == 0 ? 20 : index) - 1;
-            } while (++count < 20);
+            } while (index != this.e);
             if (count >= this.c) {
                 int ordinal = strategy.ordinal();
                 float result;
@@ -143,9 +152,9 @@
                         th.r();
                         return 0.0f;
                     }
-                    // Walks from the oldest pair toward the newest; pairs with equal times are
-                    // skipped to avoid dividing by zero, and the oldest pair's contribution is
-                    // halved.
+                    // Walks from the oldest pair toward the newest; neighbouring times always
+                    // differ, since samples of one instant were merged above, and the oldest
+                    // pair's contribution is halved.
                     int last = count - 1;
                     float f = times[last];
                     int i7 = last;
@@ -153,13 +162,11 @@
                     while (i7 > 0) {
                         int i8 = i7 - 1;
                         float f3 = times[i8];
-                        if (f != f3) {
-                            float f5 = (differential ? -values[i8] : values[i7] - values[i8]) / (f - f3);
-                            float f4 = f5 - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work += Math.abs(f5) * f4;
-                            if (i7 == last) {
-                                work *= 0.5f;
-                            }
+                        float f5 = (differential ? -values[i8] : values[i7] - values[i8]) / (f - f3);
+                        float f4 = f5 - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                        work += Math.abs(f5) * f4;
+                        if (i7 == last) {
+                            work *= 0.5f;
                         }
                         i7--;
                         f = f3;
